The detail page's options helper reads whatever popup the application showed last. If a tap on the "功能" button opens nothing, the helper quietly returns the content of an earlier popup. The helper's own comment admits this. A test can then click the delete or donation entry of a stale, already dismissed popup and still pass, because clicking a detached view still runs its listener. The helper should fail whenever the button does not leave an options popup showing that this tap opened, so that a broken options button fails the test.

Today options(page) finds the view labelled "功能", clicks it and runs idle(). It then returns getContentView() of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Nothing checks that this click produced the window. The comment above the click already says it: "an earlier popup is returned if this click opened none." The helper is the only way the tests reach the donation and delete entries, so this weakness reaches several tests.

It matters most where a test calls options a second time in the same flow. In optionsOfTheDetailPageShownInTheMainScreen, the first popup is used to start a donation. After the donation dialog is closed, options(page) is called again and its MODE_CARRIER entry is clicked to move the invoice to the trash. Suppose the second tap on "功能" stopped opening a popup. The latest popup would still be the first one, which is probably dismissed by then. performClick on its MODE_CARRIER view still fires the listener, so the trash dialog appears and the stub loses the invoice. The test would pass even though a user could never reach that entry. The donation test's closing check reads MODE_DONATION's visibility from a second options call, and it has the same dependence on which popup comes back.

Concretely, take the main-screen test with a first popup P1 that is no longer showing. If the second click opens nothing, the current code returns P1.getContentView() and the test carries on. With the change, getLatestPopupWindow() is still P1 and P1.isShowing() is false, so the helper fails with "the options popup is not showing". If the click does open a fresh window P2, P2 is showing and differs from P1, and the helper returns P2's content as it does now.

The fix belongs inside the helper. It reads the latest popup, and whether it is showing, before the click. After the click and idle(), it asserts three things. A popup exists at all, because without one the current code would throw a bare NullPointerException. That popup is showing. And it is not the same window that was already showing before the tap. The last condition covers an earlier popup that was never dismissed and would otherwise pass the isShowing check.

I considered comparing window identity alone, that is, requiring a different PopupWindow after every click. That would break if the app keeps a single PopupWindow and shows it again each time, which is a perfectly valid way to build an options menu. Combining "showing now" with "not already showing before the click" accepts a reused window that was dismissed and shown again, and rejects only the case where the tap had no effect. I also considered changing the helper to return the PopupWindow itself. That would force every caller, including the screenshot call, to unwrap it, for no gain. The return type stays View.

Edge cases follow from this. On the first call of a test there is usually no earlier popup, so before is null and beforeShowing is false, and only the existence and showing checks apply. If no view is labelled "功能", labelled still returns null and the click throws NullPointerException as before, and the comment keeps saying so. The comment about an earlier popup being returned becomes false, so I rewrite it and the Javadoc to describe the new guarantee.

The change needs two imports. PopupWindow is needed for the local variables, and assertNotNull joins the existing static assert imports, kept in alphabetical order. Callers keep the same signature and get the same content view whenever the button really opens its popup. The visible difference is that a click that opens nothing, or leaves only an old popup, now fails with a named assertion instead of passing.

What the tests should now pin down is already in them. Both tests that call options twice keep their assertions unchanged. The second call now also proves that the options button still opens a popup after a donation flow or a closed dialog. That is the path a user takes before deleting or checking that donation is no longer offered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belsanor.einvoice.AppLog;
@@ -165,14 +167,25 @@
 		return null;
 	}
 
-	/** The detail page's options button, and the popup it shows. */
+	/**
+	 * The detail page's options button, and the popup it shows. Fails unless the click leaves a
+	 * popup showing that was not already showing before it, so a button that opens nothing cannot
+	 * hand back the content of an earlier popup.
+	 */
 	private static View options(View page) {
-		// Throws NullPointerException if no view has the label. The popup comes from the
-		// application's latest popup window, so an earlier popup is returned if this click opened
-		// none.
+		// The application's latest popup window is read before the click, so a popup left over
+		// from an earlier call is told apart from one this click opened.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean beforeShowing = before != null && before.isShowing();
+		// Throws NullPointerException if no view has the label.
 		labelled(page, "功能").performClick();
 		idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the options button opened no popup", popup);
+		assertTrue("the options popup is not showing", popup.isShowing());
+		// A reused window counts only if the click showed it again; one already showing is stale.
+		assertFalse("the options button opened no new popup", popup == before && beforeShowing);
+		return popup.getContentView();
 	}
 
 	@Test
